Key/value backup and restore of the launcher's files hold every file entirely in memory, so a large launcher database can exhaust the heap and cost the user the whole backup. Make memory use independent of file size in both directions, with the same keys and the same entity contents as today. A file too long for an entity's size field should fail the backup with an IOException. On restore, an entity that ends before its announced size must fail with an IOException instead of being written out padded, and a failed restore must leave the existing file as it was.

The cost sits in two places. On the way out, `readFile` allocates an array of `file.length()` bytes, fills it, and `writeEntity` hands that array to the output in one call. On the way back, `onRestore` allocates an array of `data.getDataSize()` bytes before it has even looked at the key. In both cases peak memory follows the largest file, and preference files tend to be small, so the database is probably the one that hurts.

Neither side needs the whole file at once. The entity header wants only a byte count, which the file length supplies, and `BackupDataOutput` accepts the payload over several `writeEntityData` calls as long as they add up to that count. `BackupDataInput` likewise hands out an entity in portions and reports how many bytes each call delivers. So one fixed buffer of 32 KiB serves both directions, and the stored form stays as it is: the same key, the same announced size, the same bytes in the same order. Data backed up earlier remains restorable.

Take a database of 70,000 bytes. Today backup allocates 70,000 bytes, announces 70,000 and writes them in one go. With the buffer it announces 70,000 as well, then writes, if every read comes back full, 32,768, 32,768 and 4,464 bytes. The reader of the entity sees no difference, while the array never grows beyond 32,768 bytes however large the database becomes.

Short reads need no inner loop any more. The present code loops because it has to fill one array; when copying piecewise I can pass on whatever `read` returns and subtract it from what remains. End of stream before the count is met is the delicate case, since the header is already out. Today the unfilled tail stays zero, and I keep that: once `read` returns a negative value the buffer is cleared and zeros are written until the announced size is reached. A file measured at 100 bytes that yields only 60 gives 60 real bytes and 40 zeros, before and after. Growth is equally harmless, because copying stops at the measured length.

The size cast deserves attention. `(int) file.length()` for a file somewhat over two gigabytes is negative, and today the array allocation then blows up. Without that array, a negative number would go straight into `writeEntityHeader`, where a size of -1 means that the key is deleted. I cannot let the removal of an allocation turn into that, so a length above `Integer.MAX_VALUE` raises an IOException before anything is written. It is an unlikely size for these files, but the check is cheap and the alternative is silent.

I also open the input stream before writing the header. Today a file that cannot be opened fails inside `readFile`, ahead of any header, and that order is worth keeping. A read error halfway through a file now surfaces after the header has been written, which it could not do before. The exception still leaves the method as an IOException, so the pass fails either way, and I accept that difference as inherent in copying by pieces.

Restore is harder, because reading everything first has one real merit: the target is opened only after the entity has been read, so a read error leaves the old file alone. Copying portions directly into `target` would give that up, and an error in the middle would leave half a database where a working one had been. So the portions go into a temporary file, and only a complete one is renamed onto the target. A failed write, for instance on a full disk, then spares the old file too, which the present `FileOutputStream` on the target does not manage, since opening it truncates.

Where the temporary file lives matters. Beside the target would be the obvious spot, but the preferences folder is itself a source of backup, as the description at the top of the file says, so a leftover from a killed process would probably travel along as a preference file in the next backup. The cache folder avoids that. It normally belongs to the same application data area as the databases and preferences, so the rename should stay within one file system. If it is refused nevertheless, I throw rather than pretend the file was restored. The price is that old and new copies occupy disk space together for a moment.

The return value of `readEntityData` is ignored at present. Suppose an entity announces 100 bytes and only 60 arrive: the array keeps 40 zeros and the existing file is overwritten with that mixture. For a database this is corruption that shows up much later. Counting down the remaining bytes makes the gap obvious, and a call that delivers nothing while bytes are still due becomes an IOException. The temporary file is deleted in a `finally` block and the target keeps its previous contents. This differs on purpose from the zero filling in backup, where the announced count has to be honoured and there is no older file to protect.

Since the payload is no longer consumed at the top of the loop, the two branches that pass over an entity have to move the input past it themselves. `skipEntityData` exists for this, and it has to be called both for an unknown prefix and after the invalid name message, or the next header would be looked for in the wrong place. The name check and its message stay as they are, as does creating the folder after the check. An empty entity never enters the copy loop and still produces an empty file.

Signatures do not change. The compat agent constructs this class, attaches itself as the context and forwards `onBackup` and `onRestore`, and those calls work as before. `getCacheDir` resolves through that attached context, just like the other folder lookups.

Tests should pin a round trip for files of zero bytes, exactly 32,768 bytes, one byte more, and several buffers, comparing key, announced size and content. Others should cover a file that shrinks after being measured, an unknown key followed by a valid one, to prove the skip lands on the next header, and an entity cut short over an existing file, which must throw, leave that file byte for byte intact and leave nothing in the cache folder.

@@ -1,8 +1,8 @@
 /*
- * Key/value backup reads each file whole into memory and writes it as one entity, first the
- * database and then each shared preference file. Restore reads the entities in turn, maps each
- * key's prefix to a folder and writes the bytes under the name that follows the prefix. Keys with
- * any other prefix are passed over.
+ * Key/value backup copies each file through a small buffer into one entity, first the database
+ * and then each shared preference file. Restore reads the entities in turn, maps each key's prefix
+ * to a folder and gathers the bytes in the cache folder; the finished file then moves to the name
+ * that follows the prefix. Keys with any other prefix are passed over.
  */
 package com.miui.home.launcher.backup;
 
@@ -20,6 +20,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * Backup for the ROM's own launcher. Key/value backup carries the launcher database and the
@@ -30,6 +31,8 @@
     private static final String TAG = "LauncherBackupAgent";
     private static final String KEY_DB = "db/";
     private static final String KEY_SP = "sp/";
+    // Files are copied in pieces of at most this many bytes, whatever their length.
+    private static final int COPY_BUFFER_SIZE = 32 * 1024;
 
     @Override
     public void attachBaseContext(Context base) {
@@ -44,30 +47,57 @@
         return new File(getDataDir(), "shared_prefs");
     }
 
-    private static byte[] readFile(File file) throws IOException {
-        // The buffer is sized from the file length up front. The loop keeps reading because one
-        // read may return fewer bytes than asked, and it stops at end of stream, leaving any
-        // unfilled bytes zero.
-        byte[] data = new byte[(int) file.length()];
+    private static void writeEntity(BackupDataOutput data, String key, File file) throws IOException {
+        long length = file.length();
+        // The header takes the size as an int, and a negative size would delete the key.
+        if (length > Integer.MAX_VALUE) {
+            throw new IOException("File too large to back up: " + key);
+        }
+        // The file is opened first, so one that cannot be opened leaves no header behind.
         try (FileInputStream in = new FileInputStream(file)) {
-            int offset = 0;
-            while (offset < data.length) {
-                int read = in.read(data, offset, data.length - offset);
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int remaining = (int) length;
+            // The header announces the byte count, and the data calls that follow supply exactly
+            // that many bytes between them.
+            data.writeEntityHeader(key, remaining);
+            while (remaining > 0) {
+                int count = Math.min(remaining, buffer.length);
+                int read = in.read(buffer, 0, count);
                 if (read < 0) {
-                    break;
+                    // The file became shorter after it was measured; zeros make up the rest.
+                    Arrays.fill(buffer, (byte) 0);
+                    read = count;
                 }
-                offset += read;
+                data.writeEntityData(buffer, read);
+                remaining -= read;
             }
         }
-        return data;
     }
 
-    private static void writeEntity(BackupDataOutput data, String key, File file) throws IOException {
-        byte[] bytes = readFile(file);
-        // The header announces the byte count, and the data call that follows supplies exactly
-        // that many bytes.
-        data.writeEntityHeader(key, bytes.length);
-        data.writeEntityData(bytes, bytes.length);
+    private void restoreEntity(BackupDataInput data, String key, File target) throws IOException {
+        // The pieces gather in the cache folder, which is never backed up, and take the target's
+        // place only once all of them have arrived.
+        File partial = File.createTempFile("restore", null, getCacheDir());
+        try {
+            try (FileOutputStream out = new FileOutputStream(partial)) {
+                byte[] buffer = new byte[COPY_BUFFER_SIZE];
+                int remaining = data.getDataSize();
+                while (remaining > 0) {
+                    int read = data.readEntityData(buffer, 0, Math.min(remaining, buffer.length));
+                    if (read <= 0) {
+                        throw new IOException("Entity ended early: " + key);
+                    }
+                    out.write(buffer, 0, read);
+                    remaining -= read;
+                }
+            }
+            if (!partial.renameTo(target)) {
+                throw new IOException("Could not replace file: " + key);
+            }
+        } finally {
+            // After a successful rename there is nothing left here to delete.
+            partial.delete();
+        }
     }
 
     @Override
@@ -98,14 +128,13 @@
     public void onRestore(BackupDataInput data, int appVersionCode, ParcelFileDescriptor newState) throws IOException {
         while (data.readNextHeader()) {
             String key = data.getKey();
-            byte[] bytes = new byte[data.getDataSize()];
-            data.readEntityData(bytes, 0, bytes.length);
             File dir;
             if (key.startsWith(KEY_DB)) {
                 dir = getDatabaseDir();
             } else if (key.startsWith(KEY_SP)) {
                 dir = getSharedPrefsDir();
             } else {
+                data.skipEntityData();
                 continue;
             }
             // Both prefixes are three characters long, so "sp/launcher.xml" becomes launcher.xml
@@ -114,14 +143,13 @@
             // A name that climbs out of its folder is skipped.
             if (!target.getCanonicalPath().startsWith(dir.getCanonicalPath() + File.separator)) {
                 Log.e(TAG, "Invalid file name: " + key);
+                data.skipEntityData();
                 continue;
             }
             // The folder is created only after the name passes the check, and an existing target
-            // file is overwritten.
+            // file is replaced once the entity has been read in full.
             dir.mkdirs();
-            try (FileOutputStream out = new FileOutputStream(target)) {
-                out.write(bytes);
-            }
+            restoreEntity(data, key, target);
         }
     }
 
